Screens built on this layout often need to bring the list into view, for example after new items load or when the user taps a header. Today each screen has to work out the list's offset inside the scroll container itself. The binding should offer this directly, with a smooth or an instant scroll.

The binding exposes the root a second time as `scrollView` and holds `recyclerView`, which sits somewhere inside that scroll container below `image`. Bringing the list into view takes several steps. A caller has to find the list's vertical offset within the scrolled content and then call `scrollTo` or `smoothScrollTo` on the `NestedScrollView`. That logic belongs to this layout, since only the binding knows that both views live together. So it fits here better than copied into each fragment. The daily task screen is probably the first place that would use it.

The obvious shortcut is `scrollView.scrollTo(0, recyclerView.getTop())`. `getTop` is relative to the immediate parent, though. A `NestedScrollView` has a single direct child, so the list is at least one level below the scroll view, and possibly more. I walk up from `recyclerView` and add each view's `getTop` until I reach `scrollView`. The loop stops early if a parent is not a `View`. That gives the list's top in the scrolled content's coordinates, which is what `scrollTo` expects. One `boolean smooth` parameter picks between `smoothScrollTo` and `scrollTo`. That keeps a single method instead of two near copies.

Edge cases: before the first layout pass every `getTop` is 0, so the call scrolls to the top. The method's comment says it must be called after layout. Both `NestedScrollView` calls clamp to the scrollable range. If the list's top lies beyond the maximum scroll, the view stops at the end instead of overshooting. `bind`, `inflate` and their exceptions are untouched, and the class Javadoc gains a line about the new method. A test should lay out the binding with a known image height and check that `scrollView.getScrollY()` matches the list's accumulated top, or the clamped maximum.

Example: say the scroll view's child is at top 0 and the list is at top 480 inside it, below the image. Today a caller using `recyclerView.getTop()` gets 480, which happens to be right. If the list is nested one level deeper, in a container at top 400 with the list at top 80 inside it, the naive call scrolls to 80. The new method scrolls to 0 + 400 + 80 = 480.

@@ -25,7 +25,7 @@
 /**
  * 以 NestedScrollView 为根容器的绑定类
  *
- * 包含一个图片视图和一个 RecyclerView
+ * 包含一个图片视图和一个 RecyclerView，并提供将滚动容器滚动到列表位置的方法
  */
 public final class ScrollRecyclerBinding implements ViewBinding {
 
@@ -69,6 +69,25 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * 将滚动容器滚动到内容列表的顶部，需在布局完成后调用
+     *
+     * @param smooth 是否使用平滑滚动
+     */
+    public void scrollToRecyclerView(boolean smooth) {
+        int y = 0;
+        View view = recyclerView;
+        while (view != null && view != scrollView) {
+            y += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(0, y);
+        } else {
+            scrollView.scrollTo(0, y);
+        }
     }
 
     /**
